The widget details tests follow a screen only through its start. The cashier speed paging test claims that paging goes on after one failed page, yet the retry gets the same unreadable answer, so no page after the first is ever loaded. Nothing checks that paging ends at the last page, and nothing closes a screen, so every opened screen outlives its test. Cover paging from the failed page to the end of the table, cover a closed screen, and leave no screen open after a test. All existing checks must stay.

I start with the cashier speed paging test, because its name promises more than its body proves. It replaces `answers[0]` with `"[]"`, posts `LoadMore`, waits for the failure, and posts `LoadMore` again. The answer is not changed between the two posts, so the retry also receives `"[]"`. The test ends as soon as `pageTwoRequests() == 2`, which only says that a second request was sent.

With concrete values, the present run goes like this. Page 1 of 3 is loaded, page 2 is asked for and fails, and page 2 is asked for again and is answered with an array once more. A screen that could never append a page after a failure would pass this test just as well as a correct one. A screen that loaded page 2 but then kept asking for page 2 would pass too.

The sharper test gives the retry a readable answer. After the failed load, `answers[0]` becomes the body for page 2, and the next `LoadMore` must bring the number of page 2 requests to 2 and end paging. Then the answer becomes the body for page 3, and another `LoadMore` must produce a request with `page=3`. That request is the real evidence: if the second answer for page 2 had been dropped, the screen would most likely ask for page 2 a third time, and the wait for page 3 would never be satisfied.

The end of the table deserves a check as well, since the body says `"pages":3`. One more `LoadMore` after page 3 should ask for nothing. The final assertion compares the request counts for pages 2, 3 and 4 with 2, 1 and 0. The component's own code decides whether it stops at `pages`. The existing comment about further pages for `LoadMore` suggests that it does, but this is the one expectation that still has to be checked by running the test.

To answer different pages, the test needs a body per page. The present `table` string is fixed at page 1, and copying it twice with other numbers would hide the only thing that differs. A small `cashierPage(page)` function puts the number into both the `page` field and the row text. For `cashierPage(2)` the body has `"page":2`, `"pages":3` and a row whose `fio` is `Кассир 2`, so the rows of different pages are not identical.

I considered making the backend choose a body from the requested page number. The answers are pairs of a path fragment and a body, though, and the test already relies on replacing the entry in the mutable list. Swapping `answers[0]` before each `LoadMore` keeps to that mechanism and needs nothing new from `ReportingApp`.

Each paging step is the same pair of actions: post `LoadMore`, then wait until the page was asked for the expected number of times and `isPaging` is false. I put this into one `loadMore` helper that takes the page and the total count. The cast to `CashierSpeedTableState.Content` stays inside the wait, so a table that leaves `Content` still makes the test throw, as it does now. The first failed load is therefore checked exactly as strictly as before.

Waiting for `isPaging` to be false matters on the successful steps too. If the test posted the next `LoadMore` while page 2 was still loading, the screen could reasonably ignore it, and the wait for page 3 would then time out for a reason that has nothing to do with the behaviour under test. It also ensures that the answer is not swapped while a request is still waiting for its body.

The second gap is the other end of a screen's life. Both the loop over the widget kinds and `open` create a `LifecycleRegistry`, resume it and lose the reference. `tearDown` only calls `stopKoin()`. The screens therefore stay resumed after Koin is gone, and any work they still have pending can run when the next test idles the main looper. The loop makes this worse, because it opens one such screen for every kind.

I keep the lifecycles of the running test in a list and destroy them in `tearDown`, before `stopKoin()`. The order is deliberate: whatever a screen does while it is being destroyed can still rely on what Koin provides. I do not destroy each screen inside the loop, because the first test afterwards waits for requests from those screens, and closing them early could cancel the very loads it waits for.

Registering the lifecycle must happen wherever a root is built, and today that is two places with the same steps. I let the loop call `open`, so there is a single place. The loop has one check that `open` lacks, namely that `details.key` equals the kind. I move that assertion into `open` instead of leaving it out, so it still holds for every kind in the loop and now also covers the screens that the other tests open. The cast to `Child.WidgetDetails` is already in both copies, so it carries over as it is.

With the lifecycle within reach, a closed screen can be tested directly. `open` takes an optional lifecycle, so the existing calls with only a kind keep their meaning. The new test loads page 1, destroys the lifecycle, posts `LoadMore` to the closed component and idles the main looper. The number of page 2 requests must still be 0. Under the present code this situation cannot be expressed, because the caller never gets hold of the lifecycle.

An assertion that nothing happens is weak on its own, since a request could simply be late or the wait could be looking at the wrong thing. For that reason the test then opens the same screen again in the same `ReportingApp` and loads page 2 there. The count must be exactly 1 when paging has ended. This proves that the request would have been seen, and that closing one screen does not harm the next one. Destroying the first lifecycle a second time in `tearDown` should be harmless, because the `destroy` extension only acts on a lifecycle that has not yet been destroyed.

The remaining edits are small consequences. The `destroy` extension needs its import next to the one for `resume`, and the opening comment of the file should mention the last page, the closed screen and the destroyed lifecycles. No production code is touched, and the scripted answer for page 1 keeps its shape and its numbers; only the text of its row is different.

@@ -1,14 +1,16 @@
 /*
  * Opens the details route of each widget kind through the analytics root and checks which kinds
  * produce a details screen. It also drives two screens with scripted answers: the NPS TSHD detail
- * with a one-month calendar, and cashier speed paging after a failed page. Each test builds a
- * ReportingApp first, then a root on its own lifecycle. After resuming that lifecycle, it idles
- * the main looper so the root's stack and the details child exist before they are read.
+ * with a one-month calendar, and cashier speed paging, both from a failed page to the last one and
+ * on a closed screen. Each test builds a ReportingApp first, then roots, each on its own lifecycle.
+ * After resuming that lifecycle, it idles the main looper so the root's stack and the details child
+ * exist before they are read. The lifecycles are destroyed when the test ends.
  */
 package ru.x5.dalnetra.reporting.presentation.components.detailWidget
 
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import kotlin.reflect.KClass
 import kotlin.reflect.full.createInstance
@@ -36,8 +38,13 @@
 @Config(qualifiers = "ru")
 class WidgetDetailsTest {
 
+    /** The lifecycles of the screens the running test has opened. */
+    private val lifecycles = mutableListOf<LifecycleRegistry>()
+
     @After
     fun tearDown() {
+        // The screens are closed while Koin is still there for them.
+        lifecycles.forEach { it.destroy() }
         stopKoin()
     }
 
@@ -57,18 +64,7 @@
             .map { (it.objectInstance ?: it.createInstance()) as WidgetDetailType }
         // Each kind gets a fresh lifecycle and root, and each kind maps to its details child, or
         // to null when it has none.
-        val opened = kinds.associateWith { kind ->
-            val lifecycle = LifecycleRegistry()
-            val root = DefaultAnalyticsRootComponent(DefaultComponentContext(lifecycle), AnalyticsRoute.WidgetDetails(kind)) {}
-            lifecycle.resume()
-            // Runs work posted to the main looper so the root's stack and the details state are
-            // set.
-            ShadowLooper.idleMainLooper()
-            // The cast throws if a WidgetDetails route opened any other child.
-            val details = (root.stack.value.active.instance as AnalyticsRootComponent.Child.WidgetDetails).component
-            assertEquals(kind, details.key)
-            details.state.value.child
-        }
+        val opened = kinds.associateWith { kind -> open(kind) }
         // the TSX cafe traffic, coffee cups and cafe share widgets have no details screen
         assertEquals(
             listOf(WidgetDetailType.TSX.CafeTraffic, WidgetDetailType.TSX.CoffeeCupsSold, WidgetDetailType.TSX.ShareCafe),
@@ -82,14 +78,43 @@
     }
 
     /**
-     * Same steps as the loop above, for one kind; returns its details child, or null.
+     * Opens the details route of [kind] and returns its details child, or null when it has none.
+     * The screen stays open until [lifecycle] is destroyed, at the latest when the test ends.
      */
-    private fun open(kind: WidgetDetailType): DetailsChild? {
-        val lifecycle = LifecycleRegistry()
+    private fun open(kind: WidgetDetailType, lifecycle: LifecycleRegistry = LifecycleRegistry()): DetailsChild? {
+        lifecycles += lifecycle
         val root = DefaultAnalyticsRootComponent(DefaultComponentContext(lifecycle), AnalyticsRoute.WidgetDetails(kind)) {}
         lifecycle.resume()
+        // Runs work posted to the main looper so the root's stack and the details state are set.
         ShadowLooper.idleMainLooper()
-        return (root.stack.value.active.instance as AnalyticsRootComponent.Child.WidgetDetails).component.state.value.child
+        // The cast throws if a WidgetDetails route opened any other child.
+        val details = (root.stack.value.active.instance as AnalyticsRootComponent.Child.WidgetDetails).component
+        assertEquals(kind, details.key)
+        return details.state.value.child
+    }
+
+    /** The cashier speed table answer for [page] of 3, with one row. */
+    private fun cashierPage(page: Int) =
+        """{"data":[{"fio":"Кассир $page","weeks":[]}],"count":3,"page":$page,"pages":3,"headers":[]}"""
+
+    /** Opens the cashier speed details and waits until its table has content. */
+    private fun openCashierSpeed(lifecycle: LifecycleRegistry = LifecycleRegistry()): DetailsChild.CashierSpeedDetailTS5 {
+        val screen = open(WidgetDetailType.TS5.CashierSpeed, lifecycle) as DetailsChild.CashierSpeedDetailTS5
+        idleUntil { screen.component.state.value.tableState is CashierSpeedTableState.Content }
+        return screen
+    }
+
+    /** Counts the requests made so far that asked for [page]. */
+    private fun ReportingApp.pageRequests(page: Int) =
+        backend.requests.count { it.url.parameters["page"] == page.toString() }
+
+    /**
+     * Posts LoadMore, then waits until [page] was asked for [times] times in all and paging has
+     * ended. The cast throws if the table left Content.
+     */
+    private fun DetailsChild.CashierSpeedDetailTS5.loadMore(app: ReportingApp, page: Int, times: Int = 1) {
+        component.postIntent(CashierSpeedDetailIntent.LoadMore)
+        idleUntil { app.pageRequests(page) == times && !(component.state.value.tableState as CashierSpeedTableState.Content).isPaging }
     }
 
     @Test
@@ -112,28 +137,48 @@
 
     @Test
     fun `cashier speed paging goes on after one failed page`() {
-        // Page 1 of 3 with one row, so the table has further pages for LoadMore.
-        val table = """{"data":[{"fio":"Иванов Иван","weeks":[]}],"count":3,"page":1,"pages":3,"headers":[]}"""
+        // Page 1 of 3, so the table has further pages for LoadMore.
+        val table = cashierPage(1)
         // The app's backend lambda reads this same mutable list on each request, so replacing an
         // entry changes later answers.
         val answers = mutableListOf("cashier_productivity/table/" to table)
         val app = ReportingApp(answers = answers, permissions = emptyList(), selected = store("5001"))
-        val component = (open(WidgetDetailType.TS5.CashierSpeed) as DetailsChild.CashierSpeedDetailTS5).component
-        idleUntil { component.state.value.tableState is CashierSpeedTableState.Content }
-        // Counts the requests made so far that asked for page=2.
-        fun pageTwoRequests() = app.backend.requests.count { it.url.parameters["page"] == "2" }
+        val screen = openCashierSpeed()
 
-        // from now on page 2 comes back unreadable
+        // the first time, page 2 comes back unreadable
         answers[0] = "cashier_productivity/table/" to "[]"
         // The "[]" answer is an array where an object is expected, so the page 2 load fails.
-        component.postIntent(CashierSpeedDetailIntent.LoadMore)
-        // Waits until page 2 was asked once and paging has ended; the cast also throws if the
-        // table left Content.
-        idleUntil { pageTwoRequests() == 1 && !(component.state.value.tableState as CashierSpeedTableState.Content).isPaging }
+        screen.loadMore(app, page = 2)
 
-        component.postIntent(CashierSpeedDetailIntent.LoadMore)
         // A second request for page 2 shows that the failed page did not advance the page or stop
         // paging.
-        idleUntil { pageTwoRequests() == 2 }
+        answers[0] = "cashier_productivity/table/" to cashierPage(2)
+        screen.loadMore(app, page = 2, times = 2)
+
+        // A request for page 3 shows that the second answer for page 2 was taken.
+        answers[0] = "cashier_productivity/table/" to cashierPage(3)
+        screen.loadMore(app, page = 3)
+
+        // Page 3 is the last one, so LoadMore has nothing left to ask for.
+        screen.component.postIntent(CashierSpeedDetailIntent.LoadMore)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(2, 1, 0), listOf(2, 3, 4).map { app.pageRequests(it) })
+    }
+
+    @Test
+    fun `a closed cashier speed screen asks for no further page`() {
+        val answers = mutableListOf("cashier_productivity/table/" to cashierPage(1))
+        val app = ReportingApp(answers = answers, permissions = emptyList(), selected = store("5001"))
+        val lifecycle = LifecycleRegistry()
+        val closed = openCashierSpeed(lifecycle)
+        lifecycle.destroy()
+        closed.component.postIntent(CashierSpeedDetailIntent.LoadMore)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, app.pageRequests(2))
+
+        // Opened again, the screen pages as usual, and its request for page 2 is the only one.
+        val reopened = openCashierSpeed()
+        answers[0] = "cashier_productivity/table/" to cashierPage(2)
+        reopened.loadMore(app, page = 2)
     }
 }
